ActionDialog leaves no trace of what it does. When bind runs for an owner activity that is finishing or destroyed, it skips showing the dialog but still suspends the LightCordovaActivity or the named view. Nothing records that this happened. Back presses, cancels and dismissals also pass silently, and so do the resume decisions. That makes a view that stays suspended, or a back press that reaches no callback, very hard to trace. I want debug logging for each step of the dialog's life, and a warning for the silent skips. Behaviour must not change.

The dialog's job is mostly bookkeeping around a LightCordovaActivity. bind stores the config and callback and installs cancel and dismiss listeners. It fills the title, content and buttons, then calls show() only when isActivityAlive(activity) holds. After that it suspends either the whole activity through markSuspended or one view through suspendViewByUrl(config.callbackName). The dismiss listener undoes this by the same rule with markResumed or resumeViewByUrl. The suspend and resume only balance if the dialog is really shown and later dismissed, and no log line says which branch ran at either end.

The most serious quiet path is the one where the activity is not alive. The comment above the show call says plainly that the suspend step still runs either way. Take a config with showNegative false and callbackName "page/a", and an activity that is finishing. Today show() is skipped and suspendViewByUrl("page/a") is still called, with no output at all. The dialog was never shown, so the dismiss listener probably never fires and the matching resumeViewByUrl never comes. That view then stays suspended with nothing to explain why. With the new lines the same call writes a warning naming the state as "finishing" and saying show was skipped. It then writes a debug line "bind: suspending view page/a". Both facts end up in the log together.

The back key is the second quiet path. onKeyDown returns super's result unchanged. It reports to the callback only when request is non-null and enabled, and it falls back from positiveCallback to negativeCallback. If both names are empty, onBackPressed2 receives an empty or null sender. If this.callback is null, nothing is reported. Neither case leaves a trace today. With positiveCallback null and negativeCallback "onNo", the new code writes "onKeyDown: back pressed, reporting sender=onNo" and then calls onBackPressed2 with "onNo" exactly as before. If the back press is ignored because bind has not run or the config is disabled, one debug line says which of the two it was.

I considered adding a return value or a status field to bind so callers could ask whether the dialog was shown. That would change the public surface that PluginManager uses, which calls dialog.bind(config, PluginManager.this, activity) and ignores any result. It would also not help with the back, cancel and dismiss paths. Plain android.util.Log fits better. It is part of the platform the file already builds on, needs only one import, and changes no signature or result.

To keep the suspend and resume messages in step, I describe the mode with one small private helper, describeSuspendMode(config). It returns "whole activity" when showNegative is set, "view " plus the name when callbackName has text, and "nothing" otherwise. It uses the same order of tests as the two branches, so the bind line and the dismiss line read the same way for the same config. A mismatch between them then stands out. A second helper, describeActivityState(activity), names why isActivityAlive failed: "null", "finishing" or "destroyed". It applies the same SDK 16 limit for isDestroyed as isActivityAlive. I keep isActivityAlive itself unchanged so the decision and its description cannot drift in how they treat API levels.

bind also gets one summary line once the listeners are installed. It lists title, positiveText, extra, both callback names, showNegative, callbackName and enabled. I put it after the listener setup rather than at the very top. The view code right below already dereferences config, so a null config fails at the same point it fails today instead of earlier inside the log statement. content is left out because it is free text that may be long and adds nothing to tracing the flow.

The button wiring gets its own lines. The negative button is given createNegativeListener(config.positiveCallback, activity), and the positive button is given createPositiveListener(config.negativeCallback, activity). That crossing is easy to misread when looking at a misbehaving button. I do not touch the pairing; the task is diagnostics, and PluginManager's listeners are built around what they receive today. The log records the name actually handed to each factory, worded as "wired with callback name ...". There is also one warning for the case where extra and positiveText are both empty. Both buttons are then hidden, and outside touches are blocked in initViews, so the dialog can only be closed with the back key.

The cancel listener gets a debug line before onCancelled. The dismiss listener gets one before onDismissed and then, inside the instanceof check, a line saying what it is about to resume. When the owner is not a LightCordovaActivity, an else branch says there is nothing to resume. No such note goes in bind when the owner is not a LightCordovaActivity, so only the dismiss end reports that case.

Edge cases: config.title and the callback names may be null, and string concatenation prints "null", which is fine and even useful. The activity may be null. describeActivityState handles that first, and the instanceof checks already return false for null, so no new dereference is added. getOwnerActivity() is passed through untouched. The new log calls sit beside the existing calls and do not reorder them. onCancelled still runs before dismiss, show still comes before suspend, and returnValue is still super's.

Levels: routine flow goes to Log.d so release builds that filter debug output stay quiet. The skipped show, the sender-less back press, the missing callback and the buttonless dialog use Log.w, because each one points to a config or lifecycle problem rather than normal use. The tag is a private static final constant, "ActionDialog", matching the class name, so it can be filtered easily. Nothing else refers to it.

Nothing outside this class needs to change. The ActionDialogCallback interface, the constructor and bind keep their signatures, and PluginManager compiles and behaves as before. No comment becomes false. The remark that the suspend step runs either way is still true, and the new warning simply makes it visible.

A test with a Robolectric-style shadow log should pin three things down. First, bind with a finishing activity and callbackName "page/a" writes the warning containing "finishing" and the "suspending view page/a" line, while show is not called. Second, a back press with positiveCallback null and negativeCallback "onNo" logs "sender=onNo" and still calls onBackPressed2 with "onNo". Third, dismissing a shown dialog with showNegative true logs "resuming whole activity" and still calls markResumed, so suspend and resume appear as a matching pair.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.valvabex.spileboard.R;
 
 public class ActionDialog extends Dialog {
+    private static final String TAG = "ActionDialog";
     private TextView titleView, contentView;
     private TextView positiveButton, negativeButton;
     private View divider;
@@ -105,9 +107,18 @@
             if (TextUtils.isEmpty(callback)) {
                 callback = request.negativeCallback;
             }
+            if (TextUtils.isEmpty(callback)) {
+                Log.w(TAG, "onKeyDown: back pressed but config has neither positiveCallback nor negativeCallback");
+            }
             if (this.callback != null) {
+                Log.d(TAG, "onKeyDown: back pressed, reporting sender=" + callback);
                 this.callback.onBackPressed2(callback, getOwnerActivity());
-            }
+            } else {
+                Log.w(TAG, "onKeyDown: back pressed but no ActionDialogCallback is bound, sender=" + callback);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back pressed, callback skipped because "
+                    + (request == null ? "bind has not run" : "config is not enabled"));
         }
         return returnValue;
     }
@@ -124,24 +135,33 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "onCancel: reporting cancel for callbackName=" + config.callbackName);
                 callback.onCancelled(config, activity);
             }
         });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "onDismiss: reporting dismiss for callbackName=" + config.callbackName);
                 callback.onDismissed(config);
                 // Reverses the suspend at the end of bind: with showNegative, markResumed pairs
                 // with markSuspended; otherwise the view named by callbackName is resumed.
                 if (activity instanceof LightCordovaActivity) {
+                    Log.d(TAG, "onDismiss: resuming " + describeSuspendMode(config));
                     if (config.showNegative) {
                         ((LightCordovaActivity) activity).markResumed();
                     } else if (!TextUtils.isEmpty(config.callbackName)) {
                         ((LightCordovaActivity) activity).resumeViewByUrl(config.callbackName);
                     }
+                } else {
+                    Log.d(TAG, "onDismiss: owner is not a LightCordovaActivity, nothing to resume");
                 }
             }
         });
+        Log.d(TAG, "bind: title=" + config.title + ", positiveText=" + config.positiveText
+                + ", extra=" + config.extra + ", positiveCallback=" + config.positiveCallback
+                + ", negativeCallback=" + config.negativeCallback + ", showNegative=" + config.showNegative
+                + ", callbackName=" + config.callbackName + ", enabled=" + config.enabled);
         // set view content
         titleView.setVisibility(TextUtils.isEmpty(config.title) ? View.GONE : View.VISIBLE);
         titleView.setText(config.title);
@@ -157,6 +177,7 @@
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(config.extra);
             findViewById(R.id.paf_btn_negative).setOnClickListener(callback.createNegativeListener(config.positiveCallback, activity));
+            Log.d(TAG, "bind: negative button wired with callback name " + config.positiveCallback);
         }
         if (TextUtils.isEmpty(config.positiveText)) {
             positiveButton.setVisibility(View.GONE);
@@ -164,14 +185,21 @@
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(config.positiveText);
             findViewById(R.id.paf_btn_positive).setOnClickListener(callback.createPositiveListener(config.negativeCallback, activity));
+            Log.d(TAG, "bind: positive button wired with callback name " + config.negativeCallback);
+        }
+        if (TextUtils.isEmpty(config.extra) && TextUtils.isEmpty(config.positiveText)) {
+            Log.w(TAG, "bind: config has neither extra nor positiveText, dialog shows no buttons");
         }
 
         // A window cannot be added for a finishing or destroyed activity, so show is skipped then;
         // the suspend step below still runs either way.
         if (isActivityAlive(activity)) {
             show();
+        } else {
+            Log.w(TAG, "bind: owner activity is not alive (" + describeActivityState(activity) + "), show skipped");
         }
         if (activity instanceof LightCordovaActivity) {
+            Log.d(TAG, "bind: suspending " + describeSuspendMode(config));
             if (config.showNegative) {
                 ((LightCordovaActivity) activity).markSuspended();
             } else if (!TextUtils.isEmpty(config.callbackName)) {
@@ -187,4 +215,33 @@
     private boolean isActivityAlive(Activity activity) {
         return activity != null && !activity.isFinishing() && (Build.VERSION.SDK_INT <= 16 || !activity.isDestroyed());
     }
+
+    /**
+     * Names the reason isActivityAlive fails, using the same API 17 limit for isDestroyed.
+     */
+    private String describeActivityState(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        if (activity.isFinishing()) {
+            return "finishing";
+        }
+        if (Build.VERSION.SDK_INT > 16 && activity.isDestroyed()) {
+            return "destroyed";
+        }
+        return "alive";
+    }
+
+    /**
+     * Describes what bind suspends and the dismiss listener resumes, in the same order of checks.
+     */
+    private static String describeSuspendMode(JsDialogConfig config) {
+        if (config.showNegative) {
+            return "whole activity";
+        }
+        if (!TextUtils.isEmpty(config.callbackName)) {
+            return "view " + config.callbackName;
+        }
+        return "nothing";
+    }
 }
